When a share asks for the channel to be appended to its link, the link gets a literal "&sharetype=<channel>" glued onto the end. Links that have no query string yet come out broken, with "&" where "?" belongs. Share menus reuse one content object across channels, and the link is rewritten in place, so each further share stacks another channel value onto the link. Some pages also read the channel under a different parameter name, and today they cannot ask for one. The link should carry exactly one correctly placed channel value, under a name the caller can choose.

In silentShare, once the content's extra info has the append-channel flag set to true, the method takes content.getUrl(). It returns early if the URL is empty. Otherwise it does url += "&" + "sharetype" + "=" + shareChannel and writes the result back with content.setUrl(url). Three things follow from that one line. The separator is always "&", whatever the URL looks like. The parameter name is fixed. And because the rewritten URL is stored back into the same ShareContent, nothing stops a second call from appending again.

The third point matters in practice. ShareServiceImpl is a process-wide singleton reached from the share menus (GridShareMenu, HorizontalShareMenu) and the share activities. A menu most likely holds one ShareContent and hands it to silentShare for whichever channel the user taps. If the user shares to one channel, comes back, and shares to another, the second link carries both channel values. The page behind it then has to guess which one counts.

Take a link with a query, http://x/p?id=3. Assume the channel's string form is WEIXIN. Today the first share produces http://x/p?id=3&sharetype=WEIXIN, which is fine. A second share of the same content to a channel printing as WEIBO produces http://x/p?id=3&sharetype=WEIXIN&sharetype=WEIBO. A bare link such as http://x/p comes out as http://x/p&sharetype=WEIXIN. There the channel is part of the path, not a parameter at all. A link ending in "?" gets "?&sharetype=...", which is harmless but untidy.

What I want is a small, self-contained rewrite of the query. If the URL has no "?", the channel goes on with "?". If it has one, the query is split on "&". Any pair whose key equals the channel parameter name is dropped, and so are empty pairs. The channel pair is then appended as the last parameter. With the new lines, the examples become http://x/p?id=3&sharetype=WEIXIN on the first share and http://x/p?id=3&sharetype=WEIBO on the second. The bare link becomes http://x/p?sharetype=WEIXIN, and http://x/p? becomes http://x/p?sharetype=WEIXIN.

The parameter name becomes an option. A new public key constant lets callers put a string into the content's extra info. When that value is a non-empty String, it is used as the parameter name. Otherwise the name stays "sharetype", so every existing caller that only sets the append-channel flag gets the same name as today. I read the value as Object and check instanceof String, so the code does not depend on the exact value type of the extra-info map. The lookup only runs inside the block that has already checked getExtraInfo() for null, so it can call get on it directly.

I thought about putting the key into ShareConstant, next to the append-channel flag. That class probably lives beside this one and already holds IS_APPEND_CHANNEL and APP_NAME. But its definition is not part of this change, and adding to it would spread a small option across files. A public constant on ShareServiceImpl keeps the option next to the only code that reads it. Callers already name this class to reach getInstance().

I also thought about fixing only the separator and leaving duplicates alone. That answers the broken-link case but not the repeated-share case. The repeated-share case is the more likely one, given how the menus share a content object. Another option is to stop writing the URL back into the content, so nothing can accumulate. But content.setUrl is how the rewritten link reaches ShareAssistApp.startShare, which receives the same content object. Changing that flow would touch more than this option needs. Making the rewrite idempotent per parameter name gets the same safety and keeps the flow as it is.

Fragments need a decision. The current line appends after everything, including any "#" part. I keep that. I look only for the first "?", so a link like http://x/a?b=1#top still ends in "#top&sharetype=...", exactly as today. A hash-routed link like http://x/#/p now becomes http://x/#/p?sharetype=WEIXIN instead of http://x/#/p&sharetype=WEIXIN. That is the form a hash router would read as a query. Moving the parameter in front of the fragment would change where existing pages find it, and I do not want to shift that under them.

Some behaviour changes on purpose, and callers would notice it. A previous value of the channel parameter moves from its old position to the end, with the new value. Empty pairs such as the gap in "a=1&&b=2" disappear. Keys are compared exactly, so "SHARETYPE" is a different parameter from "sharetype", which matches how the query is written. Pairs without "=" are kept unless their whole text equals the parameter name. Values are not decoded or re-encoded. Anything the caller put in the query passes through byte for byte.

Everything else in silentShare stays as it is. The null-content exception, the early return on an empty URL, the surrounding catch that logs any exception through LogUtil, and the value passed on as the channel all stay. The value is still the string form of shareChannel; String.valueOf gives the same text the old concatenation did. I also update the comment above the condition to say the value is replaced, not just appended, because the old wording would otherwise undersell what happens.

A test should pin down each URL shape. Without a query, the result gets "?". With a query, the channel is appended after "&". With an earlier value of the same parameter, the old value is removed. A trailing "?" or a doubled "&" comes out clean. With the name option set to, say, "from", a link already carrying "sharetype=old" keeps that pair and gains "from=WEIXIN". With the name option set to an empty string or a non-string value, the default is used. Calling the rewrite twice with the same channel must give the same URL both times; that is the core promise here. Since the helpers use TextUtils, the tests need an Android-aware runner or should go through the helpers with that in mind.

The surface change is one public constant and three private methods: the name lookup, the query rewrite, and a small key extractor. The single line in silentShare changes to call them. The list of callers does not change. The getInstance() users and the listener setters see nothing new, and the only thing they gain is an optional extra-info key.

@@ -21,6 +21,15 @@
 	
 	private String TAG = "ShareServiceImpl";
 	
+	/**
+	 * Key in the share content's extra info naming the url parameter that
+	 * carries the share channel when IS_APPEND_CHANNEL is set.
+	 * Defaults to "sharetype" when absent or empty.
+	 */
+	public static final String EXTRA_CHANNEL_PARAM_NAME = "channel_param_name";
+	
+	private static final String DEFAULT_CHANNEL_PARAM_NAME = "sharetype";
+	
     private ShareActionListener shareActionListener = null;
     
     private AuthWeiboListener  authWeiboListener = null;
@@ -37,7 +46,7 @@
 		}
 		
 		try {
-			//append shareChannel To url param
+			//put shareChannel into url param, replacing any earlier value of it
 			if (content.getExtraInfo() != null
 					&& content.getExtraInfo()
 							.get(ShareConstant.IS_APPEND_CHANNEL) != null
@@ -48,7 +57,8 @@
 					return;
 				}
 				
-				url += "&" + "sharetype" + "=" + shareChannel;
+				url = appendChannelParam(url, getChannelParamName(content),
+						String.valueOf(shareChannel));
 				content.setUrl(url);
 			}
 		} catch(Exception e) {
@@ -67,6 +77,18 @@
 			LogUtil.e(TAG, e.toString());
 		}
 			
+	}
+	
+	/**
+	 * Reads the url parameter name for the share channel from the content's
+	 * extra info, falling back to the default name when none is given.
+	 */
+	private String getChannelParamName(ShareContent content) {
+		Object name = content.getExtraInfo().get(EXTRA_CHANNEL_PARAM_NAME);
+		if(name instanceof String && !TextUtils.isEmpty((String) name)) {
+			return (String) name;
+		}
+		return DEFAULT_CHANNEL_PARAM_NAME;
 	}
 	
 	@Override
@@ -122,6 +144,34 @@
 		ShareConstant.APP_NAME = appName;
 	}
 	
+	/**
+	 * Puts paramName=channel into the query of url. Any earlier value of the
+	 * same parameter is dropped, so sharing one content to several channels
+	 * does not pile up values. Uses '?' when url has no query yet.
+	 */
+	private String appendChannelParam(String url, String paramName, String channel) {
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0) {
+			return url + "?" + paramName + "=" + channel;
+		}
+		
+		StringBuilder builder = new StringBuilder(url.substring(0, queryIndex + 1));
+		String[] pairs = url.substring(queryIndex + 1).split("&");
+		for(String pair : pairs) {
+			if(TextUtils.isEmpty(pair) || paramName.equals(getParamKey(pair))) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(paramName).append('=').append(channel);
+		return builder.toString();
+	}
+	
+	private String getParamKey(String pair) {
+		int equalIndex = pair.indexOf('=');
+		return equalIndex < 0 ? pair : pair.substring(0, equalIndex);
+	}
+	
 	public static synchronized ShareService getInstance() {
 		
 		if(instance == null) {
